A font family result hands back its fonts only as an array, so a caller who wants one particular weight and slant has to search it by hand. Let callers ask the result for the font closest to a given weight and italic setting. Slant should count before weight, ties should go to the earlier font, and a result without fonts should give null. Result codes stay the caller's concern.

Each FontInfo already knows its weight and whether it is italic, and FontFamilyResult hands the whole set back through getFonts, which simply returns this.fonts. Nothing connects the two. A caller that wants, say, the bold italic face has to write its own loop over the array and invent its own idea of what "closest" means when the family has no exact match. Two callers doing that will probably disagree on the awkward cases, so the choice belongs next to the data it depends on.

I split the work in two. FontInfo gets a comparison, isCloserMatchThan, which answers whether it suits a requested weight and slant better than another font. FontFamilyResult gets findClosestFont, which walks its array and keeps the best one so far. I considered a single numeric score, but mixing an italic flag into a weight difference needs a penalty figure, and any figure I pick is either arbitrary or relies on an upper limit for weights. Comparing slant first and weight second needs no such number. Slant goes first because an upright face in place of an italic one loses the distinction the text is making, while a neighbouring weight usually keeps it.

Take a family holding, in order, 400 upright, 700 upright and 400 italic. Today a request for 700 italic has no answer beyond the three-element array. With the new method it gives the 400 italic font, since that is the only one with the right slant. A request for 600 upright gives the 700 font, at a distance of 100 against 200. A request for 550 upright is a tie at 150 each, and because the comparison is strict the earlier entry, 400, stays.

The array may be absent: a result carrying a failure status could well be built with null for its fonts, so I return null then, and an empty array falls through the loop to the same null. I do not skip null elements; an array with holes in it would be a mistake by whoever built it. The result code is the other thing I leave alone. Nothing around these accessors says which value means success, so filtering on a guessed value could hide good fonts. The method comment says so, and the caller can look at getResultCode on the font it receives.

Both methods are additions, and getFonts and getResultCode keep their present bodies, so existing callers see no difference. Tests should pin down an exact match, the slant-over-weight case above, the nearest weight within one slant, the tie going to the first entry, a family where no font has the requested slant and weight alone decides, and null for both an empty and an absent array. One more should check that a font with an unusual result code is still returned, so that the documented behaviour does not drift.

@@ -73,6 +73,18 @@
             return this.italic;
         }
 
+        /**
+         * Tells whether this font suits the requested style better than the other one. A matching
+         * italic flag counts first, then the smaller difference in weight. A tie gives false.
+         */
+        public boolean isCloserMatchThan(FontInfo other, int weight, boolean italic) {
+            boolean sameSlant = this.italic == italic;
+            if (sameSlant != (other.italic == italic)) {
+                return sameSlant;
+            }
+            return Math.abs(this.weight - weight) < Math.abs(other.weight - weight);
+        }
+
         public int getResultCode() {
             return this.resultCode;
         }
@@ -102,6 +114,23 @@
         }
 
 
+        /**
+         * Returns the font closest to the requested style, the earlier one on a tie, or null when
+         * there are no fonts. Result codes are not looked at, so check the returned font's own.
+         */
+        public FontInfo findClosestFont(int weight, boolean italic) {
+            if (this.fonts == null) {
+                return null;
+            }
+            FontInfo closest = null;
+            for (FontInfo font : this.fonts) {
+                if (closest == null || font.isCloserMatchThan(closest, weight, italic)) {
+                    closest = font;
+                }
+            }
+            return closest;
+        }
+
         public FontInfo[] getFonts() {
             return this.fonts;
         }
